The LS2.3 flow log gives the same outcome, "LINEUP AND ACTIVITY NOT PRESENT IN DCS", whenever the stored cable setup is not complete. That is false when only the lineup or only the activity is stored, and it hides half-finished setups from anyone following why a user lands on the skill page. The decision should recognise each half-stored case and report it truthfully. Page routing, and the outcome texts for fully stored and nothing stored, must stay as they are.

The decision rests on two facts from the cable DCS setup state: whether lineup data is present and whether an activity is present. The private check folds both into one boolean with `&&`, and `performDecision` has only that boolean to work with. True means both are stored. False covers three different situations, and the else branch describes all of them with the text "LINEUP AND ACTIVITY NOT PRESENT IN DCS". The comment on the check already admits that one half without the other counts as not stored, which is a sound routing rule but a poor description of what was found.

Take a device where `isLineupDataPresent()` is true and `isActivityPresent()` is false. Today the check returns false, the log says neither is present, and `LS2_2UserChoosesToUseSkillFragment` loads. The log is wrong about the lineup. With the new code the state resolves to `LINEUP_ONLY`, the log reads "LINEUP PRESENT, ACTIVITY NOT PRESENT IN DCS", and the same page loads. In the mirror case, with an activity and no lineup, the present code stops at the first operand and never learns that an activity exists. The new code resolves `ACTIVITY_ONLY` and logs "ACTIVITY PRESENT, LINEUP NOT PRESENT IN DCS".

I want the classification to be the result of the private method, rather than keeping the boolean and asking the state again in the else branch. Re-querying there would spread the same two questions over two methods and leave the routing and the text free to drift apart. A small private enum with four values names each combination once and carries its outcome text, so `performDecision` logs whatever was resolved and then picks the page. I leave the page out of the enum: the two `loadPage` calls with class literals are short, and the routing question is still only whether the setup is `COMPLETE`.

I considered sending a lineup without an activity to the reconfigure page, since part of the setup exists. I decide against it. The class comment promises that page only when both are stored, and `LS2_4ReconfigureInputsFragment` probably relies on an activity being there. Changing where users go is a product decision, whereas telling the half-stored cases apart is useful whatever that decision turns out to be. LS2.5 hands over by executing this class through the executor, and that entry point does not change.

One side effect needs care. Because `&&` short-circuits, `isActivityPresent()` is not consulted today when lineup data is absent; the new method always reads both. It looks like a plain query on the state object, so an extra call is probably harmless, but it is worth checking that it does not depend on lineup data being loaded. The comment describing the short circuit becomes false, so it has to be replaced, and the class comment should say where a half-stored setup goes. Anything that matches on the old "not present" text will now see different wording in the two partial cases, which is the point of the work.

A test should pin all four combinations, checking both the page and the outcome text. Both present gives the reconfigure page with "LINEUP AND ACTIVITY PRESENT IN DCS"; neither gives the skill page with the existing "NOT PRESENT" text; each partial case gives the skill page with its own text. The activity-only case matters most, since it is the one that a return to short-circuiting would silently break.

@@ -20,7 +20,8 @@
 
 /**
  * If a lineup and a Cable/Satellite activity are already stored in DCS, the reconfigure inputs page
- * is shown. Otherwise the user chooses to use the skill.
+ * is shown. Otherwise the user chooses to use the skill. A setup with only one of the two stored
+ * also goes to the skill choice, but is reported as its own outcome in the flow log.
  */
 @StepId(id = "LS2.3")
 public class LS2_3DecisionPoint extends BaseDecisionPoint {
@@ -32,22 +33,43 @@
 
     @Override
     protected void performDecision() {
-        if (isThereAlreadyCableOrSatelliteStoredWithLineupPresent()) {
-            FlowLogger.logDecisionPoint("LS2.3", "LINEUP AND ACTIVITY PRESENT IN DCS");
+        StoredSetup storedSetup = resolveStoredSetup();
+        FlowLogger.logDecisionPoint("LS2.3", storedSetup.outcome);
+        if (storedSetup == StoredSetup.COMPLETE) {
             loadPage(LS2_4ReconfigureInputsFragment.class);
         } else {
-            FlowLogger.logDecisionPoint("LS2.3", "LINEUP AND ACTIVITY NOT PRESENT IN DCS");
             loadPage(LS2_2UserChoosesToUseSkillFragment.class);
         }
     }
 
     /**
-     * Both conditions must hold. Lineup data without an activity, or an activity without lineup
-     * data, counts as not stored and routes to the skill choice page. Because && short-circuits,
-     * isActivityPresent is not consulted when lineup data is absent.
+     * Works out how much of the setup DCS holds. Both conditions are always read, so that a setup
+     * with only one half stored can be told apart from one with nothing stored.
      */
-    private boolean isThereAlreadyCableOrSatelliteStoredWithLineupPresent() {
+    private StoredSetup resolveStoredSetup() {
         CableDcsSetupState cableDcsSetupState = getPageState().getCableState().getCableDcsSetupState();
-        return cableDcsSetupState.isLineupDataPresent() && cableDcsSetupState.isActivityPresent();
+        boolean lineupPresent = cableDcsSetupState.isLineupDataPresent();
+        boolean activityPresent = cableDcsSetupState.isActivityPresent();
+        if (lineupPresent) {
+            return activityPresent ? StoredSetup.COMPLETE : StoredSetup.LINEUP_ONLY;
+        }
+        return activityPresent ? StoredSetup.ACTIVITY_ONLY : StoredSetup.NONE;
+    }
+
+    /**
+     * What DCS holds for the cable setup, with the outcome text for the flow log. Only COMPLETE
+     * leads to the reconfigure inputs page.
+     */
+    private enum StoredSetup {
+        COMPLETE("LINEUP AND ACTIVITY PRESENT IN DCS"),
+        LINEUP_ONLY("LINEUP PRESENT, ACTIVITY NOT PRESENT IN DCS"),
+        ACTIVITY_ONLY("ACTIVITY PRESENT, LINEUP NOT PRESENT IN DCS"),
+        NONE("LINEUP AND ACTIVITY NOT PRESENT IN DCS");
+
+        private final String outcome;
+
+        StoredSetup(String outcome) {
+            this.outcome = outcome;
+        }
     }
 }
